A placement's loader stays in the cache until someone removes it, even when the stored layer config has changed since it was built. A default loader cached before any config arrived therefore keeps hiding the real entry once that is stored. Lookups should follow the stored config: when a placement's own entry appears, changes or disappears, the next lookup returns a newly built loader, and ready ads held by the old one go with it. Changes to other placements, or a config that cannot be read, must leave cached loaders alone. First-match selection and the default fallback stay as they are.

The lookup in getLayer has two branches today. If loaderCache contains the placement id, the stored loader comes back immediately. Only the other branch reads "layer_config" and passes it to findLayer. So the config matters exactly once for a cached id, at the moment its loader is built, and nothing in the lookup asks again whether that text is still the current one.

That sits badly with the last thing the method does. It calls startLoadIfDue on every call, cached or not, and the code just above findLayer asks CloudManager to sync in the background. I infer that this sync is what refreshes "layer_config"; that should be confirmed on the CloudManager side, but the purpose here does not depend on who writes the value. Whoever writes it, a cached placement never sees the new text unless removeLayer is called for it first.

The worst case is the earliest one. Suppose the stored config is the empty string and someone asks for "1001". Under the present lines new JSONArray("") throws, findLayer swallows that and returns null, and the fallback loader is built from the id and format. The fallback branch ends by trying to add a ready item, so for an id like this the loader is probably not empty and goes into the map. If the config then becomes [{"pos_id":"1001","floor":2}], the next call finds the key, returns the fallback, and never looks at the entry.

With the new lines the same sequence goes differently. The first call stores the fallback in a CachedLayer whose entryText is null and whose config is the empty string. On the second call isCurrent sees that the two config texts differ, finds the entry, and compares {"pos_id":"1001","floor":2} with null. They differ, so it returns false, and getLayer builds a loader from the entry and puts it over the fallback.

The simplest alternative is to clear the whole map whenever the config text changes. I reject it because a loader carries ready items, as the addReadyItem call shows, and one edited placement would then throw away the ads of every other one. Comparing per placement keeps the loss to the placement whose settings really moved. Losing ready ads there is a cost I accept, since they were obtained under settings that no longer apply, and the task says so openly.

Another route is to have the sync call removeLayer for whatever changed. That would put knowledge of this cache into the code that fetches the config, and any other writer of the setting would have to remember the same duty. The lookup is the one point every consumer passes through, so the check belongs there. removeLayer keeps its role as the explicit way to force a rebuild; BaseAdLoaderManager uses both it and getLayer, and neither signature moves.

To compare entries I need the raw entry rather than a finished loader, so findLayer gives way to findEntry, which returns the JSONObject or null and lets a parse error out. Its loop keeps the present rule: the first entry whose "pos_id" matches wins. If that entry yields an invalid loader, createValidLayer still returns null and the default takes over, even when a later entry has the same id. Letting the exception escape is deliberate, because isCurrent has to tell "no such entry" apart from "cannot tell".

That distinction decides what a broken config does. A readable array without the id means the placement has been withdrawn, so a loader built from an entry is replaced by the default one. Text that fails to parse says nothing about the placement, so isCurrent falls back to the cached entryText, finds it equal, and keeps the loader. For an id with nothing cached, a parse failure still leads to the default loader, because getLayer catches the exception and leaves layer null. The same catch covers createValidLayer, as the try in findLayer does now.

The entry text is taken before createValidLayer receives the object. PlacementLoader may well hold on to that object or alter it, and a text taken afterwards could then differ from a fresh parse and cause a rebuild at every config change. I compare the output of JSONObject.toString rather than slices of the raw config, so whitespace in the stored text makes no difference. Reordered keys inside an entry can still count as a change; that costs one needless rebuild, which seems better than writing a deep comparison.

An entry that is present but invalid needs care too. The default loader built in its place is stored with that entry's text, not with null. Otherwise each later change anywhere in the config would find null against a real text and rebuild the default for no reason. With the text recorded, the default stays until the faulty entry itself is altered, which is also the first moment a better result is possible.

Parsing must not become a cost of every lookup. The cached object remembers the full config text it was last checked against, and when that equals the current text isCurrent returns true without touching JSON. Take "1001" cached while only the entry for "2002" changes: the texts differ, the array is parsed once, the entry for "1001" matches, and config is moved forward. The following call takes the short path and returns the same instance. What remains on a hit is one read through Prefs, probably cheap because the platform normally keeps preferences in memory.

Empty loaders stay out of the map, as now. There is one new situation, though: a replacement can turn out empty while the outdated loader is still stored. If I left it there, a later unreadable config would make isCurrent accept it and bring the old settings back. So the empty case removes the key. For an id that had nothing stored, that removal does nothing.

On threads, loaderCache stays a ConcurrentHashMap. In CachedLayer the loader and entryText are final, and only config moves, so I make it volatile. Two threads hitting a changed entry together can each build a loader, and the later put wins; the present check followed by a put has the same window on a first lookup, and I leave that alone. Code that already holds a replaced loader simply keeps using it. Whether a load still in flight can deliver into such a loader has to be checked in the calling managers, though removeLayer already raises the same question.

Tests should pin the behaviour by instance identity. The default for "1001" must give way once an entry for it is stored. The same instance must come back when only "2002" changes, and again when the stored text becomes unreadable. Changing the entry's own value must give a new instance, and dropping the entry from a readable array must give the default. A duplicate "pos_id" should still resolve to the first entry, and removeLayer should still force a new loader under an unchanged config.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands out one PlacementLoader per placement id and caches it. It
  * looks up the id in the JSON array stored under "layer_config" and falls back to a default loader
- * when nothing valid is found. Only non-empty loaders are cached. Every lookup may also trigger a
+ * when nothing valid is found. Only non-empty loaders are cached, and a cached one is rebuilt once
+ * its own entry in the stored config changes. Every lookup may also trigger a
  * cloud sync, throttled to one per minute. The instance also owns a HandlerThread started when it
  * is built.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.Prefs;
@@ -40,9 +42,9 @@
 
     /**
      * Keyed by placement id alone, so a later call with another AdFormat gets the loader cached
-     * for the first format.
-     */
-    private final Map<String, PlacementLoader> loaderCache = new ConcurrentHashMap<>();
+     * for the first format until that loader is rebuilt.
+     */
+    private final Map<String, CachedLayer> loaderCache = new ConcurrentHashMap<>();
 
     /**
      * Zero means the first lookup always starts a sync.
@@ -68,21 +70,39 @@
     }
 
     @Nullable
-    private static PlacementLoader findLayer(String posId, AdFormat adFormat, String config) {
+    private static JSONObject findEntry(String posId, String config) throws JSONException {
+        // Only the first entry whose "pos_id" matches is used, even if it turns out to be invalid
+        // and a later entry also matches.
+        JSONArray jar = new JSONArray(config);
+        int len = jar.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = jar.getJSONObject(i);
+            if (TextUtils.equals(posId, jo.optString("pos_id"))) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the placement's entry is still the one the cached loader was built for.
+    private static boolean isCurrent(CachedLayer cached, String posId, String config) {
+        if (TextUtils.equals(config, cached.config)) {
+            return true;
+        }
+        String entryText;
         try {
-            // Only the first entry whose "pos_id" matches is used. If that entry is invalid, null
-            // is returned even if a later entry also matches. A parse failure also yields null.
-            JSONArray jar = new JSONArray(config);
-            int len = jar.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jo = jar.getJSONObject(i);
-                if (TextUtils.equals(posId, jo.optString("pos_id"))) {
-                    return createValidLayer(adFormat, jo);
-                }
-            }
+            JSONObject entry = findEntry(posId, config);
+            entryText = entry == null ? null : entry.toString();
         } catch (Exception ignore) {
-        }
-        return null;
+            // An unreadable config says nothing about this placement, so its loader stays.
+            entryText = cached.entryText;
+        }
+        if (!TextUtils.equals(entryText, cached.entryText)) {
+            return false;
+        }
+        // Only other placements changed. Remember this text so the next call need not parse it.
+        cached.config = config;
+        return true;
     }
 
     private static PlacementLoader createValidLayer(AdFormat adFormat, JSONObject data) {
@@ -111,12 +131,22 @@
 
     @Nullable
     public PlacementLoader getLayer(String posId, AdFormat adFormat) {
-        PlacementLoader layer;
-        if (loaderCache.containsKey(posId)) {
-            layer = loaderCache.get(posId);
+        PlacementLoader layer = null;
+        String layerConfig = Prefs.getStringOrEmpty(AppStore.getAppContext(), "layer_config");
+        CachedLayer cached = loaderCache.get(posId);
+        if (cached != null && isCurrent(cached, posId, layerConfig)) {
+            layer = cached.loader;
         } else {
-            String layerConfig = Prefs.getStringOrEmpty(AppStore.getAppContext(), "layer_config");
-            layer = findLayer(posId, adFormat, layerConfig);
+            String entryText = null;
+            try {
+                JSONObject entry = findEntry(posId, layerConfig);
+                if (entry != null) {
+                    // Taken first, in case the loader alters the entry it is given.
+                    entryText = entry.toString();
+                    layer = createValidLayer(adFormat, entry);
+                }
+            } catch (Exception ignore) {
+            }
             if (layer == null) {
                 // The fallback loader is built from the id and format alone, with no config data.
                 layer = new PlacementLoader(posId, adFormat);
@@ -133,9 +163,12 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Empty loaders are not cached, so the next call for that id reads the config again.
+            // Empty loaders are not cached, so the next call for that id builds a loader again.
             if (!layer.isEmpty()) {
-                loaderCache.put(posId, layer);
+                loaderCache.put(posId, new CachedLayer(layer, entryText, layerConfig));
+            } else {
+                // Drops the outdated loader that this empty one was meant to replace, if any.
+                loaderCache.remove(posId);
             }
         }
         // Runs on every call, whether or not the loader came from the cache.
@@ -149,4 +182,22 @@
     public void removeLayer(String posId) {
         loaderCache.remove(posId);
     }
+
+    /**
+     * A cached loader together with the config state it belongs to.
+     */
+    private static final class CachedLayer {
+        final PlacementLoader loader;
+        // Text of the placement's entry when the loader was built, null if none was found.
+        @Nullable
+        final String entryText;
+        // Full config text that the loader was last checked against.
+        volatile String config;
+
+        CachedLayer(PlacementLoader loader, @Nullable String entryText, String config) {
+            this.loader = loader;
+            this.entryText = entryText;
+            this.config = config;
+        }
+    }
 }
